FeedPictureView lays out its grid from the raw URL list of the feed item, and that goes wrong in two cases. An item with more than nine pictures crashes setImageUrls. An item with an empty URL among its pictures leaves a hole in the grid, and tapping a later picture can open the wrong one in the preview, or an index that does not exist. Any number of pictures should get enough rows. Empty URLs should be ignored throughout, so that layout and preview agree, and an item with only empty URLs should behave like one without pictures.

The view has two ideas of what a picture is, and they disagree. setImageUrls counts every entry that getPicUrls returns, empty or not, and copies all of them into mData. The click handler walks mData and builds the preview list only from entries that are not empty. As long as each URL is filled in, the sole difference between the two is the null that setImageUrls inserts for four pictures, and getRealPos corrects for that one. Any other empty entry goes uncorrected, except when it is the third of five.

The second weakness is the row count. Once there is more than one picture, the height is getSize(LINE_NUM_ARR[count]), and LINE_NUM_ARR has ten entries, for counts 0 to 9. Nothing bounds count before the lookup. With ten pictures the index is 10, so the method throws an ArrayIndexOutOfBoundsException. By then the span count and width are already changed, but mData still holds the previous pictures.

Both faults share a cause: the grid's shape is derived from something other than the pictures it can really show. I want one list of real pictures, settled when the item arrives, from which the count, the cells and the preview are all taken. That is why I treat this as a single fix and not as two unrelated ones.

Take an item with the URLs a, an empty string and c. Today count is 3, mData has three entries, and c sits at position 2. getRealPos returns 2 unchanged because mData.size() is not 5. The preview list, however, holds only a and c, so its last index is 1 and the position passed along points past its end. With empty URLs dropped first, the cells are a and c, c sits at position 1, and index 1 in the preview list is c.

Four entries are worse, because the placeholder joins in. With a, an empty string, c and d, count is 4, so a null goes in at index 2 and mData becomes a, empty, null, c, d. Tapping c at position 3 gives 2, and index 2 of the preview list a, c, d is d: the wrong picture opens. Tapping d gives 3, which is out of range. After the change there are three real pictures, no placeholder, one row, and c is at position 1 in both lists.

I considered mending only getRealPos, by counting the non-empty entries before the tapped position. That would correct the preview index, but the hole in the grid would stay, and four entries with one empty would still be arranged as if four pictures existed. The layout decision is made in setImageUrls, so the filtering belongs there; everything after it can then rely on a clean list.

So I keep the real pictures in mPicUrls and let mData go on being the grid cells, meaning the same pictures plus the null when there are four. The adapter is built on mData and told about changes through notifyDataSetChanged, so mData has to remain the same list object, cleared and refilled in place. I treat mPicUrls the same way and declare it final.

With that list available, the click handler no longer needs its own emptiness check. It turns each entry of mPicUrls into a Gallery, in order. getRealPos can also state its condition directly: when there are four pictures and the position is beyond the blank cell, subtract one. The current test infers this from five entries with an empty third one, which is also what a five-picture item with an empty third URL looks like. The inference happens to give a right index there, but it is a roundabout way of asking a simple question.

For the rows I prefer arithmetic to a longer table. Dividing by SPAN_COUNT and rounding up gives 1 for two or three pictures, 2 for four to six and 3 for seven to nine, which are exactly the table's values, so existing layouts keep their height. Ten pictures give (10 + 2) / 3, which is 4, and getSize turns that into four cells plus four gaps. Extending the array would merely move the crash to the next count beyond it.

Clamping the lookup at three rows, or cutting the list at nine, would also avoid the exception. Either one hides pictures the item really has: a clamped height leaves the fourth row outside the visible area, and a cut list keeps it out of the preview too. Nothing in this view says nine is a rule and not merely where the table stopped, so I show them all. If the product wants a limit, it should be chosen where the items are made.

The four-picture case deserves care because the number 4 and the index 2 are now used in two places, once when inserting the null and once when mapping a tap back. I give both a name so the two sites cannot drift apart. The result is unchanged for four filled URLs: the cells are a, b, null, c, d, the height is two rows, and positions 3 and 4 map to 2 and 3. Five entries of which one is empty now also get this two-by-two arrangement.

Filtering can leave a single picture where there were two entries. Then the single-column branch applies, and the size comes from feedItem.width and feedItem.height. Whether those fields are filled for an item that was sent with several entries still has to be checked, but showing one picture as one picture is what the view promises. If every URL is empty, no branch runs: the grid is cleared while size and span stay as they were, just as for a null or empty list today. I leave that existing behaviour alone, and the comment on the method has to say so.

Callers need no change. FeedDetailActivity and UserPageRecyclerAdapter pass the feed item and a source string to setImageUrls, and FeedListAdapter uses calculateSize by itself; those signatures stay as they are. The item's own URL list is only read, never altered, so any other user of the same FeedItem sees what it saw before. The comments that mention the row table also have to follow, since the table goes away.

A test should pin the row heights for two to nine pictures against the present values, and then ten pictures at getSize(4). It should check four filled URLs for the blank third cell and the mapping of the last two taps. Beyond that it should cover an empty URL in the first, middle and last place, asserting each time that the tapped cell and the preview entry are the same URL, and finally a list of nothing but empty URLs, which must leave no cells behind.

@@ -1,10 +1,11 @@
 /*
  * Grid of feed pictures built on a RecyclerView that sizes itself from the picture count.
- * setImageUrls takes the URLs from a FeedItem. For one picture it switches to a single column
- * sized by calculateSize from the item's stored width and height. For several it uses three
- * columns at full width and a height of LINE_NUM_ARR rows. With exactly four pictures a null is
- * inserted at index 2 so they form two rows of two; the adapter draws that blank cell invisible,
- * and getRealPos maps later taps back to the real picture index.
+ * setImageUrls takes the URLs from a FeedItem and drops the empty ones; what remains is counted,
+ * shown and handed to the preview. For one picture it switches to a single column sized by
+ * calculateSize from the item's stored width and height. For several it uses three columns at
+ * full width and as many rows as getLineNum gives. With exactly four pictures a null is inserted
+ * at index 2 so they form two rows of two; the adapter draws that blank cell invisible, and
+ * getRealPos maps later taps back to the real picture index.
  */
 package qsbk.app.feed.widget;
 
@@ -42,12 +43,11 @@
 public class FeedPictureView extends RecyclerView {
     private final static String TAG = "FeedPictureView";
     /**
-     * Indexed by picture count 0–9, this gives the rows needed in a three-column grid. For
-     * example, 4 pictures need 2 rows (2 + blank, then 2) and 7 need 3.
-     */
-    private static final int[] LINE_NUM_ARR = new int[]{
-            0, 1, 1, 1, 2, 2, 2, 3, 3, 3
-    };//根据图片的多少， 图片显示的行数
+     * Four pictures are shown as two rows of two, which takes one blank cell at the end of the
+     * first row.
+     */
+    private static final int BLANK_CELL_PIC_COUNT = 4;
+    private static final int BLANK_CELL_POSITION = 2;
     private static final int SPACE = ScreenUtils.dp2Px(5);
     /**
      * Side of one square cell: the screen width minus 20dp of margins and four gaps, split across
@@ -58,6 +58,13 @@
     private static final int SPAN_COUNT = 3;
     private GridLayoutManager mGridLayoutManager;
     private PictureAdapter mAdapter;
+    /**
+     * The pictures of the current item that have a URL, in order. The preview gets exactly these.
+     */
+    private final ArrayList<String> mPicUrls = new ArrayList<>();
+    /**
+     * The grid cells: mPicUrls, plus a null for the blank cell when there are four pictures.
+     */
     private ArrayList<String> mData = new ArrayList<>();
     private View.OnClickListener mListener;
     private FeedItem mFeedItem;
@@ -129,6 +136,14 @@
         return ITEM_SIZE * lineNum + SPACE * lineNum;
     }
 
+    /**
+     * Rows needed for picCount pictures in a grid of SPAN_COUNT columns, rounded up. For example,
+     * 4 pictures need 2 rows (2 + blank, then 2), 7 need 3 and 10 need 4.
+     */
+    private static int getLineNum(int picCount) {
+        return (picCount + SPAN_COUNT - 1) / SPAN_COUNT;
+    }
+
     private void init() {
         mGridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         setLayoutManager(mGridLayoutManager);
@@ -139,34 +154,39 @@
 
     /**
      * Replaces the pictures shown. The view must already have layout params, because both branches
-     * write into them. A null or empty list leaves size and span unchanged and clears the grid.
+     * write into them. Empty URLs are skipped. A list that is null or has no picture left leaves
+     * size and span unchanged and clears the grid.
      */
     public void setImageUrls(FeedItem feedItem, String from) {
         mFeedItem = feedItem;
-        List<String> newData = new ArrayList<>();
         List<String> pics = feedItem.getPicUrls();
-        if (pics != null && !pics.isEmpty()) {
-            int count = pics.size();
-            if (count == 1) {
-                mGridLayoutManager.setSpanCount(1);
-                // Width and height come from the feed item's fields, not from the loaded image.
-                Pair<Integer, Integer> size = calculateSize(feedItem.width, feedItem.height);
-                getLayoutParams().width = size.first;
-                getLayoutParams().height = size.second;
-            } else {
-                mGridLayoutManager.setSpanCount(3);
-                getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                getLayoutParams().height = getSize(LINE_NUM_ARR[count]);
-            }
-            newData.addAll(pics);
-            if (count == 4) {
+        mPicUrls.clear();
+        if (pics != null) {
+            for (String url : pics) {
+                if (!TextUtils.isEmpty(url)) {
+                    mPicUrls.add(url);
+                }
+            }
+        }
+        mData.clear();
+        mData.addAll(mPicUrls);
+        int count = mPicUrls.size();
+        if (count == 1) {
+            mGridLayoutManager.setSpanCount(1);
+            // Width and height come from the feed item's fields, not from the loaded image.
+            Pair<Integer, Integer> size = calculateSize(feedItem.width, feedItem.height);
+            getLayoutParams().width = size.first;
+            getLayoutParams().height = size.second;
+        } else if (count > 1) {
+            mGridLayoutManager.setSpanCount(SPAN_COUNT);
+            getLayoutParams().width = LayoutParams.MATCH_PARENT;
+            getLayoutParams().height = getSize(getLineNum(count));
+            if (count == BLANK_CELL_PIC_COUNT) {
                 // The blank third cell pushes pictures 3 and 4 onto the second row, giving a 2x2
                 // layout in the three-column grid.
-                newData.add(2, null);
-            }
-        }
-        mData.clear();
-        mData.addAll(newData);
+                mData.add(BLANK_CELL_POSITION, null);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         mFrom = from;
     }
@@ -236,10 +256,8 @@
                         // The preview list skips the blank placeholder, so after the gap its
                         // indices differ from the adapter positions.
                         ArrayList<Gallery> list = new ArrayList<>();
-                        for (String s : mData) {
-                            if (!TextUtils.isEmpty(s)) {
-                                list.add(new Gallery(0, s, 0));
-                            }
+                        for (String s : mPicUrls) {
+                            list.add(new Gallery(0, s, 0));
                         }
                         // position is captured at bind time; it is converted because the preview
                         // list has no blank entry.
@@ -258,8 +276,7 @@
          * layout shifts (five entries with the blank at 2): positions 3 and 4 become 2 and 3.
          */
         private int getRealPos(int pos) {
-            if (mData.size() == 5 && TextUtils.isEmpty(mData.get(2))
-                    && pos > 2) {
+            if (mPicUrls.size() == BLANK_CELL_PIC_COUNT && pos > BLANK_CELL_POSITION) {
                 return pos - 1;
             } else {
                 return pos;
